When the banner request on the 淘客 page fails, or the server answers without any data, the page does nothing beyond the usual error handling. The banner area keeps whatever state it had, and nothing sends the request again when the user comes back to the page or triggers the bottom refresh. One short network drop can therefore cost the user the banners for as long as the page lives.

Please make the page recover from this. With no banners to show, the banner area should be hidden, and a later resume or bottom refresh should load them again. Banners that are already loaded must stay.

The banner request has two outcomes in `requestBanner`, and only one of them is dealt with properly. In `next`, a non-null `t.data` goes to `initViewDataBanner`. In `error`, the fragment calls `BaseRequestUtil.errorInfoCommon` and stops there. A successful response whose `data` is null falls between the two: the `?.let` skips the block, so nothing is displayed and nothing records that the load went wrong.

The cause is that the fragment keeps no memory of a failed load. `onResume` calls `postRunnable()` on every resume after the first, whether or not banners ever arrived, and `clickBottomRefresh` has only the `isInitRoot` guard in its body. Both are natural moments to try again, but neither knows that there is something to try. A boolean, `isBannerLoadFailed`, supplies that knowledge. `onBannerLoadFailed` sets it, and `retryBannerIfFailed` reads it.

I considered sending the request on every resume and every refresh, which would need no flag. That would also reload banners that are already fine, and it would probably reset the carousel while the user is looking at it. Retrying immediately inside `error` is no better, because a device that is offline would loop through failing requests. Waiting for the user to return or to ask for a refresh keeps the number of requests small and leaves the successful path with a single load.

A null `data` should count as a failure, while an empty list should not. An empty list is a valid answer meaning that there are no banners at the moment, so it still goes to `initViewDataBanner` and clears the flag. Hiding the area needs care too. If `mListBanner` still holds items from an earlier successful load, a later failure is no reason to take them away, so `onBannerLoadFailed` sets `View.GONE` only when that list is empty.

Take a first load that fails while the device is offline, so `mListBanner` has size 0. Under the present lines `errorInfoCommon` runs, the visibility of `layout_banner_taoke` is left alone by `error`, and the next resume only calls `postRunnable()`. Under the new lines `errorInfoCommon` still runs, the banner becomes `GONE` and `isBannerLoadFailed` becomes true. The next resume calls `postRunnable()` as before and then sends the request again. If that answer carries 3 items, the flag is set to false and the 3 items go to `initViewDataBanner`, which shows the banner again. For a response with `data` equal to null, the present lines do nothing after `nextInfoCommon`, whereas the new lines follow the same failure path.

A resume and a refresh click can come close together. `retryBannerIfFailed` therefore clears the flag before it calls `requestBanner`, so the second caller finds false and returns without sending a duplicate. If the retry fails as well, the flag is set again and the next occasion gets its turn. The cost is that `errorInfoCommon` runs on each failed retry, so a user who stays offline probably sees the error message again on each return. I accept that, since it is the same handling as for the first failure.

The first resume still skips the whole block, which suits the retry, because the initial request has probably not finished by then. The guards on `isInitRoot` stay in front of both retry points, so nothing is sent before the page is built. `MainActivity` creates this fragment with `newInstance()` and no arguments, and that call is unaffected. The comment in `onResume` and the file header both need a sentence about the retry.

A test should pin down that an error with no items hides the banner and that the next resume sends exactly one more request. It should also check that null `data` behaves the same way, that an empty list triggers no retry, and that a failure after a successful load leaves the existing items visible. `clickBottomRefresh` needs two cases: one request after a failure, and none after a success.

@@ -5,7 +5,8 @@
  * items. initViewDataBanner shows or hides the banner, fills it and sends clicks to a detail
  * screen chosen by jump type. Banner auto-scroll follows the lifecycle: it is cancelled in onPause
  * and onDestroy and restarted in onResume, except on the first resume. Each lifecycle hook does
- * nothing until isInitRoot is set.
+ * nothing until isInitRoot is set. A banner request that failed is sent again on a later resume or
+ * in clickBottomRefresh.
  */
 package cymetec.hzy.app.taoke
 
@@ -98,15 +99,45 @@
                 mContext, this, object : HttpObserver<List<KindInfoBean>>(mContext) {
             override fun next(t: BaseResponse<List<KindInfoBean>>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@TaokeTabFragment, null, 1)
-                t.data?.let {
-                    initViewDataBanner(it)
+                val list = t.data
+                if (list != null) {
+                    isBannerLoadFailed = false
+                    initViewDataBanner(list)
+                } else {
+                    // A response without data counts as a failure. An empty list does not: it
+                    // means that there are no banners at the moment.
+                    onBannerLoadFailed()
                 }
             }
 
             override fun error(errorInfo: String) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@TaokeTabFragment, errorInfo, null, 1)
+                onBannerLoadFailed()
             }
         })
+    }
+
+    /**
+     * banner 加载失败
+     * */
+    private fun onBannerLoadFailed() {
+        isBannerLoadFailed = true
+        // Banners from an earlier request stay on screen; without any, the empty area is hidden.
+        // initViewDataBanner shows it again when items arrive.
+        if (mListBanner.isEmpty()) {
+            mView.layout_banner_taoke.visibility = View.GONE
+        }
+    }
+
+    /**
+     * banner 加载失败后重新请求
+     * */
+    private fun retryBannerIfFailed() {
+        if (!isBannerLoadFailed) return
+        // Cleared before the request is sent, so a resume and a refresh click close together send
+        // only one request.
+        isBannerLoadFailed = false
+        requestBanner()
     }
 
     /**
@@ -142,6 +173,8 @@
     }
 
     private val mListBanner: ArrayList<KindInfoBean> = ArrayList()
+    // True after a failed banner request, until a retry is sent or a request succeeds.
+    private var isBannerLoadFailed = false
     // widthBanner and heightBanner are set in initView and reused when banner data arrives, so the
     // carousel gets the same size as its layout.
     private var widthBanner = 0
@@ -154,9 +187,10 @@
             return
         }
         // The first resume skips the restart; later resumes restart the scrolling that onPause
-        // cancelled.
+        // cancelled, and request the banner again if the last request failed.
         if (!isFirstResume) {
             mView.layout_banner_taoke.postRunnable()
+            retryBannerIfFailed()
         }
         isFirstResume = false
     }
@@ -179,6 +213,7 @@
 
     override fun clickBottomRefresh() {
         if (!isInitRoot) return
+        retryBannerIfFailed()
     }
 
     private fun initViewpager() {
